Ctrl shortcuts in the viewer depend on a flag that only changes when this handler sees Ctrl go down or up. If Ctrl is released while the viewer has no focus, the flag stays raised. Plain letters then act as shortcuts, for example S saves and Z undoes, and the mouse wheel keeps acting as if Ctrl were held. Ctrl held before the window regains focus is ignored. Shortcuts should follow the Ctrl state each key event actually reports. The key bindings, now spread over two long switch statements, should be easy to read and extend.

Today keyPressed raises viewer.modified only when the event's key code is VK_CONTROL, and keyReleased lowers it only when Ctrl's own release arrives. Every other key press leaves the flag as it was. The shortcut guard, `!viewer.modified | viewer.settings.mode != 0`, therefore trusts a value that is only as good as the last Ctrl event this component happened to receive. The header comment admits this: a shortcut fires only if Ctrl goes down before the letter.

The weak spot is focus. A Swing component gets key events only while it has focus. If the user holds Ctrl, switches to another window and lets go there, the release never reaches this handler and the flag stays true. Take that state, an image showing, mode 0, and a plain S pressed. The present code passes the guard and sends "名前を付けて保存...". A plain Z sends "元に戻す", an undo nobody asked for. The same flag is shared with the wheel handler, so the wheel probably keeps behaving as though Ctrl were held. The reverse also happens. If Ctrl goes down while another window has focus and the user comes back with it still held, Z does nothing, because the flag is false.

Every KeyEvent already carries the modifier state at the moment it was generated, through isControlDown(). So I take the Ctrl state from the event rather than from remembered history. On each press I compute ctrlDown as "the key is VK_CONTROL, or the event reports Ctrl down". I write that into viewer.modified and use the local value for the shortcut guard. The VK_CONTROL term stays because the press of Ctrl itself may not carry its own modifier on every platform, and I do not want Ctrl alone to leave the flag false. On release the rule is the mirror image: viewer.modified becomes true only if the released key is not Ctrl and the event still reports Ctrl down. A Ctrl release then always clears it, as it does today, and any other release resyncs it.

I considered clearing the flag on focus loss instead. That needs a focus listener registered on the frame, and the handler is constructed with `new KeyHandler(this)` and probably added only as a key listener. Wiring a second listener means touching the frame, which is outside this class. Reading the event's modifiers fixes both directions of the drift, stale-true and stale-false, from inside the handler, and it stays correct without any help from the frame.

Going back to the earlier example, after a missed release: S with no modifiers now gives ctrlDown false, viewer.modified false, and keyPressed returns before the shortcuts. The navigation table has no entry for S, so nothing happens at all. The wheel handler sees a false flag from then on. For Ctrl held while focus returns, Z arrives with isControlDown true, ctrlDown is true, and "元に戻す" is sent as the user expects.

The second half of the work is the bindings themselves. There are two switch statements with eight cases each, and several keys repeat a command: Down, '-' and numpad minus all send "縮小". Adding a binding means finding the right switch and copying a three-line case. I turn each switch into a static table from key code to command string. VIEW_KEYS holds the keys that act whenever an image is shown. IMAGE_SHORTCUTS holds the Ctrl combinations that need an image. Both are filled in one static block, so all sixteen bindings read as one list. Dispatch becomes a lookup followed by handleCommand when the lookup finds something. A switch fires at most one case per key code, and so does a map lookup. Each command string, including "プロパティ－", is carried over character for character, because handleCommand probably matches them exactly.

Ctrl+O and Ctrl+V stay as explicit checks outside the tables. They work without an image, and V also depends on BmpDecoder.hasClipboardImage(), which a plain mapping cannot express. I leave those lines exactly as they are. They still read keyEvent.getKeyCode() directly, which is the same value as the new keyCode local.

The empty-path test appears twice, and I move it into a small hasImage() helper. The second use still calls it afresh rather than reusing a value computed before navigation ran. That keeps today's behaviour, where the image shortcut check sees the file path as it stands after any navigation command this key triggered. The keys in the two tables do not overlap, so in practice this changes nothing, but I keep the order anyway.

Several things stay the same. Navigation and zoom keys still act with or without Ctrl, so Ctrl+Up still zooms. Shortcuts still require settings.mode to be 0. The non-short-circuit `|` in the guard is kept. Ctrl pressed alone still passes the guard and matches nothing, since VK_CONTROL is in neither table and is not O or V. Other modifiers are still ignored, so Ctrl+Shift+S still saves, as today. There is one visible change besides the fix. A non-Ctrl key now lowers viewer.modified when the event says Ctrl is up. Anything else that reads the flag, which is probably only the wheel handler, now sees the true Ctrl state.

The header comment describes the old press-before-letter rule, so it has to be rewritten. The new comment covers the two tables, the conditions each one needs, the two image-independent shortcuts, and the fact that the flag now follows each event's modifiers. The inline comment about setting the flag before the shortcut check becomes false and moves to the guard in a reworded form. The comment about several keys sharing a command moves next to the table it describes. The new imports for HashMap and Map are needed for the tables.

A test should build KeyEvents against any component. First, with viewer.modified forced true and an image path set, a KEY_PRESSED for VK_S with no modifiers must send nothing and leave the flag false. Second, a KEY_PRESSED for VK_Z carrying CTRL_DOWN_MASK must send "元に戻す" while the flag is false beforehand. Third, a KEY_PRESSED for VK_CONTROL with no modifiers must set the flag. Fourth, its KEY_RELEASED must clear the flag even if the event claims Ctrl is down. Fifth, every former switch case should still map to the same command: VK_ADD to "拡大", VK_E with Ctrl to "前のイメージ", and so on. Finally, with an empty path only Ctrl+O, and Ctrl+V when the clipboard holds an image, should do anything.

@@ -1,9 +1,11 @@
 /*
  * Turns key presses into command names passed to ViewerFrame.handleCommand, and tracks the Ctrl
- * key in the viewer's shared modified flag, which MouseWheelHandler also reads. Plain navigation
- * and zoom keys act whenever the canvas file path is not empty. Letter shortcuts act only while
- * that flag is set and settings.mode is 0. The flag is raised by the Ctrl press event and cleared
- * by its release, so a shortcut fires only if Ctrl goes down before the letter.
+ * key in the viewer's shared modified flag, which MouseWheelHandler also reads. The key bindings
+ * live in two tables: plain navigation and zoom keys act whenever the canvas file path is not
+ * empty, and the image shortcuts act only with Ctrl held, settings.mode 0 and a non-empty path.
+ * Ctrl+O and Ctrl+V act without an image. Whether Ctrl is held is read from each event's
+ * modifiers, and the flag is brought back in line with them on every press and release, so a
+ * Ctrl release that happened while the window had no focus no longer leaves it stuck.
  */
 package com.cyrenia.imaging3;
 
@@ -11,8 +13,36 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 final class KeyHandler extends KeyAdapter {
+    // 画像表示中に修飾キーなしでも効くキー
+    // Several keys share each command: Up, ';' and numpad plus all send "拡大".
+    private static final Map<Integer, String> VIEW_KEYS = new HashMap<Integer, String>();
+    // 画像表示中にCtrlと組み合わせて効くキー
+    private static final Map<Integer, String> IMAGE_SHORTCUTS = new HashMap<Integer, String>();
+
+    static {
+        VIEW_KEYS.put(KeyEvent.VK_LEFT, "前のイメージ");
+        VIEW_KEYS.put(KeyEvent.VK_RIGHT, "次のイメージ");
+        VIEW_KEYS.put(KeyEvent.VK_DOWN, "縮小");
+        VIEW_KEYS.put(KeyEvent.VK_UP, "拡大");
+        VIEW_KEYS.put(KeyEvent.VK_MINUS, "縮小");
+        VIEW_KEYS.put(KeyEvent.VK_SEMICOLON, "拡大");
+        VIEW_KEYS.put(KeyEvent.VK_ADD, "拡大");
+        VIEW_KEYS.put(KeyEvent.VK_SUBTRACT, "縮小");
+
+        IMAGE_SHORTCUTS.put(KeyEvent.VK_C, "クリップボードへ転送");
+        IMAGE_SHORTCUTS.put(KeyEvent.VK_S, "名前を付けて保存...");
+        IMAGE_SHORTCUTS.put(KeyEvent.VK_ENTER, "プロパティ－");
+        IMAGE_SHORTCUTS.put(KeyEvent.VK_N, "次のイメージ");
+        IMAGE_SHORTCUTS.put(KeyEvent.VK_E, "前のイメージ");
+        IMAGE_SHORTCUTS.put(KeyEvent.VK_P, "印刷");
+        IMAGE_SHORTCUTS.put(KeyEvent.VK_Y, "やり直し");
+        IMAGE_SHORTCUTS.put(KeyEvent.VK_Z, "元に戻す");
+    }
+
     private ViewerFrame viewer;
 
     KeyHandler(ViewerFrame viewer) {
@@ -20,85 +50,42 @@
     }
 
     public final void keyPressed(KeyEvent keyEvent) {
-        // Ctrlキーの押下を記録
-        if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL) {
-            // Set before the shortcut check below, so pressing Ctrl alone passes that check but
-            // matches no case.
-            viewer.modified = true;
-        }
+        // Ctrlキーの状態をイベントの修飾子から取り直す
+        // The flag follows the event rather than only the Ctrl press and release, so a release
+        // missed while the window had no focus is corrected by the next key. The Ctrl press itself
+        // counts as held even where its event does not yet carry the modifier.
+        int keyCode = keyEvent.getKeyCode();
+        boolean ctrlDown = keyCode == KeyEvent.VK_CONTROL || keyEvent.isControlDown();
+        viewer.modified = ctrlDown;
         // 画像表示中の移動とズーム
-        if (viewer.canvas.getFilePath().compareTo("") != 0) {
-            // Runs whether or not Ctrl is held, so Ctrl+Up still zooms. Several keys share each
-            // command: Up, ';' and numpad plus all send "拡大".
-            switch (keyEvent.getKeyCode()) {
-                case KeyEvent.VK_LEFT:
-                    viewer.handleCommand("前のイメージ");
-                    break;
-                case KeyEvent.VK_RIGHT:
-                    viewer.handleCommand("次のイメージ");
-                    break;
-                case KeyEvent.VK_DOWN:
-                    viewer.handleCommand("縮小");
-                    break;
-                case KeyEvent.VK_UP:
-                    viewer.handleCommand("拡大");
-                    break;
-                case KeyEvent.VK_MINUS:
-                    viewer.handleCommand("縮小");
-                    break;
-                case KeyEvent.VK_SEMICOLON:
-                    viewer.handleCommand("拡大");
-                    break;
-                case KeyEvent.VK_ADD:
-                    viewer.handleCommand("拡大");
-                    break;
-                case KeyEvent.VK_SUBTRACT:
-                    viewer.handleCommand("縮小");
-                    break;
-            }
+        if (hasImage()) {
+            // Runs whether or not Ctrl is held, so Ctrl+Up still zooms.
+            String command = VIEW_KEYS.get(keyCode);
+            if (command != null) viewer.handleCommand(command);
         }
         // Ctrlキーとの組み合わせによるショートカット
-        if (!viewer.modified | viewer.settings.mode != 0) return;
+        // Pressing Ctrl alone passes this check but matches no binding.
+        if (!ctrlDown | viewer.settings.mode != 0) return;
         if (keyEvent.getKeyCode() == KeyEvent.VK_O) viewer
                 .handleCommand("開く...");
         // Opens from the clipboard only when BmpDecoder reports an image there; otherwise Ctrl+V
         // is ignored.
         if (keyEvent.getKeyCode() == KeyEvent.VK_V && BmpDecoder.hasClipboardImage())
             viewer.handleCommand("クリップボードから開く");
-        if (viewer.canvas.getFilePath().compareTo("") != 0) {
-            switch (keyEvent.getKeyCode()) {
-                case KeyEvent.VK_C:
-                    viewer.handleCommand("クリップボードへ転送");
-                    break;
-                case KeyEvent.VK_S:
-                    viewer.handleCommand("名前を付けて保存...");
-                    break;
-                case KeyEvent.VK_ENTER:
-                    viewer.handleCommand("プロパティ－");
-                    break;
-                case KeyEvent.VK_N:
-                    viewer.handleCommand("次のイメージ");
-                    break;
-                case KeyEvent.VK_E:
-                    viewer.handleCommand("前のイメージ");
-                    break;
-                case KeyEvent.VK_P:
-                    viewer.handleCommand("印刷");
-                    break;
-                case KeyEvent.VK_Y:
-                    viewer.handleCommand("やり直し");
-                    break;
-                case KeyEvent.VK_Z:
-                    viewer.handleCommand("元に戻す");
-                    break;
-            }
+        if (hasImage()) {
+            String command = IMAGE_SHORTCUTS.get(keyCode);
+            if (command != null) viewer.handleCommand(command);
         }
     }
 
+    // 画像を表示中かどうか
+    private boolean hasImage() {
+        return viewer.canvas.getFilePath().compareTo("") != 0;
+    }
+
     public final void keyReleased(KeyEvent keyEvent) {
-        // Ctrlキーの解放を記録
-        if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL) {
-            viewer.modified = false;
-        }
+        // Ctrlキーの解放を記録し、それ以外のキーでも修飾子に合わせ直す
+        // A Ctrl release always clears the flag, even where the event still reports the modifier.
+        viewer.modified = keyEvent.getKeyCode() != KeyEvent.VK_CONTROL && keyEvent.isControlDown();
     }
 }
